The code of the default profile screen repeats itself in several places, which makes its rules harder to read and easier to break. The activate button and the active mark are toggled in three branches, two of which leave the same views showing. The two header sliders are configured by parallel copies of the same calls, the toolbar enables the up arrow twice, and the profile observer mixes subscription with filling the list. Please tidy this so that each rule is stated once. What the user sees and can do on the screen must stay the same.

The clearest repetition is in `setupActionBtn`. Its `when` has three branches, but there are only two visual outcomes: either `imActive` is visible and `btActivate` is gone, or the reverse. The disconnected branch and the `else` branch both produce the second outcome, in a different call order. A reader has to compare them to learn that the only real difference is the click listener.

The enabled state is not part of that difference, because `binding.btActivate.isEnabled = isDeviceConnected` already runs before the `when`. So the whole decision reduces to one condition: the active mark is shown when the device is connected and `isCurrentProfile == true`. I name that condition `showAsActive` and let a plain `if`/`else` choose between the two outcomes.

Two inputs confirm that the condition is right. With a connected device and a null `isCurrentProfile`, the present code skips the first two branches and lands in `else`, so the button is visible and enabled and has its listener. With the new condition, `null == true` is false, so `showAsActive` is false and the result is identical. With a disconnected device and `isCurrentProfile` true, the present code takes the first branch and shows a disabled button. The new condition is false because of the connection, so the button is again visible and disabled.

The second input does expose one internal difference. In the merged branch the click listener is also attached while the device is disconnected, whereas today that branch attaches nothing. The button is disabled in that state, and a disabled view does not deliver taps to its listener, so the user cannot reach `viewModel.activate()` this way. The present code relies on the same protection already: once a listener has been attached, a later disconnection leaves it in place and only disables the button. Only code that calls `performClick()` directly on the disabled button could tell the difference.

I consider attaching the listener once during the initial set-up, which would avoid creating a new one on each call. I decide against it, because the button would then have a working listener before `setupActionBtn` has run for the first time and set its enabled state. Keeping the listener in the branch that shows the button preserves the order in which the state is applied before taps matter. The KDoc says that the listener is attached only in the last branch, so that sentence has to change with the code.

The second area is `observeProfile`. It wraps everything in `with(viewModel)`, and the cost is that each `observe` call must spell out `this@DefaultProfileActivity`. The device observer then goes back to writing `viewModel.` explicitly for `ldIsCurrentProfile` and `startBlasterService`, so the block gives two ways to name the same object. Without the wrapper, `this` is the activity and each stream is read from `viewModel` in the same way.

The first observer also does more than observe. It holds the ordering rule for the adapter, namely that `commands` and `isEditMode` are set before `submitList`, inside a null check inside a lambda inside `with`. I move that work into a private `showProfile`, which takes a non-null `ProfileEntity`. The observer keeps the null check, so a null profile is still ignored, and the comment about ordering goes with the assignments it describes.

I leave the semantics of the other two observers alone. `ldIsCurrentProfile` still passes its value, null included, to `setupActionBtn`. The device observer still ignores null, redraws the button for any other value using the latest current-profile flag, and calls `startBlasterService` on every false value. The subscription order is also the same: profile, current flag, connection.

`addJoystickMoveBtnToCommandList` is the third area. It copies the list at the top, searches the copy, stores the result in a `var` that is never reassigned, and then has two `add` calls that differ only in position. The actual rule concerns that position: right after the last `JOYSTICK`, or at the end when there is none. I compute the position first and insert once into a copy.

For the list [A, JOYSTICK, B], `indexOfLast` gives 1, so the present code adds at index 2 and returns [A, JOYSTICK, JOYSTICK_MOVE, B]. The new code computes `insertAt` as 2 and returns the same list. For [A, B] the search gives -1, and today the entry is appended. With the new code `insertAt` is `list.size`, which is 2, and adding at that index is also an append. An empty list gives position 0, which is valid for a mutable list, and the result holds just the new entry. The search now runs on the original list instead of the copy, but their contents are equal at that point, and the caller's list is still not modified.

The header sliders are the fourth area. `svBlaster` and `svGamepad` each get `setIndicatorRadius(4)` and a `MappingSliderAdapter` over two drawables, and only the drawables differ. The obvious alternative is a helper function with a slider parameter, but its signature would have to name the widget class, which nothing in these lines does. Pairing each slider with its images and looping over the pairs lets the compiler infer the type. Both views accept the same calls today, so they are probably the same class, and a compile will confirm it.

The loop changes the order of calls slightly: the blaster slider is now fully configured before the gamepad slider, instead of both radii being set first. The calls go to separate views, so I expect no effect from this. The toolbar is the simplest case: `setDisplayHomeAsUpEnabled(true)` is called twice in a row with the same argument, and the second call adds nothing. One safe call on `supportActionBar` is enough and no longer needs an `apply` block.

Nothing that other code depends on has to change. `GamesFragment` and `ProfilesMobileFragment` open this screen through `newIntent` with a context and a profile id, and `GamesTest` opens it by its class, so none of them is affected. I also keep `setupActionBtn` and `addJoystickMoveBtnToCommandList` public with their present signatures, because tests may call them directly. Only `showProfile` is new, and it is private.

A test should pin down the button states for connected and disconnected combined with true, false and null for the current flag. It should check the visibility of both views and the enabled state, and also that tapping the disabled button does not activate the profile. For the list function, the useful cases are one `JOYSTICK`, several of them, none, and an empty list, together with a check that the input list is unchanged. These cases should hold equally before and after the change, which is what a refactor has to show.

@@ -77,57 +77,55 @@
     }
 
     private fun observeProfile() {
-        with(viewModel) {
-            ldProfile.observe(this@DefaultProfileActivity, {
-                if (it != null) {
-                    val profileEntity: ProfileEntity = it
-                    // Commands and edit mode are set before submitList, so the rows bound from the
-                    // new list use them; edit mode is on for every profile type except DEFAULT.
-                    rvAdapter.commands = profileEntity.mapping.commands
-                    rvAdapter.isEditMode =
-                        profileEntity.profileType != ProfileEntity.ProfileTypeEntity.DEFAULT
-                    rvAdapter.submitList(addJoystickMoveBtnToCommandList(profileEntity.mapping.defaultMappingEntities))
+        viewModel.ldProfile.observe(this, { profileEntity ->
+            if (profileEntity != null) {
+                showProfile(profileEntity)
+            }
+        })
+        viewModel.ldIsCurrentProfile.observe(this, { isCurrentProfile ->
+            setupActionBtn(isCurrentProfile)
+        })
+        // A null value is ignored. Every false emission calls startBlasterService again, and
+        // any non-null value redraws the button using the latest current-profile flag.
+        viewModel.ldDeviceConnected.observe(this, { isDeviceConnected ->
+            if (isDeviceConnected != null) {
+                setupActionBtn(viewModel.ldIsCurrentProfile.value)
+                if (!isDeviceConnected) {
+                    viewModel.startBlasterService()
                 }
-            })
-            ldIsCurrentProfile.observe(this@DefaultProfileActivity, {
-                setupActionBtn(it)
-            })
-            // A null value is ignored. Every false emission calls startBlasterService again, and
-            // any non-null value redraws the button using the latest current-profile flag.
-            ldDeviceConnected.observe(this@DefaultProfileActivity, { isDeviceConnected ->
-                if (isDeviceConnected != null) {
-                    setupActionBtn(viewModel.ldIsCurrentProfile.value)
-                    if (!isDeviceConnected) {
-                        viewModel.startBlasterService()
-                    }
-                }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Commands and edit mode are set before submitList, so the rows bound from the new list use
+     * them; edit mode is on for every profile type except DEFAULT.
+     */
+    private fun showProfile(profileEntity: ProfileEntity) {
+        val mapping = profileEntity.mapping
+        rvAdapter.commands = mapping.commands
+        rvAdapter.isEditMode =
+            profileEntity.profileType != ProfileEntity.ProfileTypeEntity.DEFAULT
+        rvAdapter.submitList(addJoystickMoveBtnToCommandList(mapping.defaultMappingEntities))
     }
 
     /**
      * Disconnected wins over everything: the button stays visible but disabled. A null
-     * isCurrentProfile is treated like false. The click listener is only attached in the last
-     * branch.
+     * isCurrentProfile is treated like false. The click listener is attached whenever the button
+     * is shown; while the button is disabled, taps do not reach it.
      */
     fun setupActionBtn(isCurrentProfile: Boolean?) {
         val isDeviceConnected = viewModel.ldDeviceConnected.value == true
+        val showAsActive = isDeviceConnected && isCurrentProfile == true
         binding.btActivate.isEnabled = isDeviceConnected
-        when {
-            !isDeviceConnected -> {
-                binding.btActivate.visible()
-                binding.imActive.gone()
-            }
-            isCurrentProfile == true -> {
-                binding.imActive.visible()
-                binding.btActivate.gone()
-            }
-            else -> {
-                binding.imActive.gone()
-                binding.btActivate.visible()
-                binding.btActivate.setOnClickListener {
-                    viewModel.activate()
-                }
+        if (showAsActive) {
+            binding.imActive.visible()
+            binding.btActivate.gone()
+        } else {
+            binding.imActive.gone()
+            binding.btActivate.visible()
+            binding.btActivate.setOnClickListener {
+                viewModel.activate()
             }
         }
     }
@@ -140,30 +138,24 @@
     fun addJoystickMoveBtnToCommandList(list: List<ProfileEntity.MappingEntity>): List<ProfileEntity.MappingEntity> {
         //add joystick move as button to mapping list
         //for correct work mapping algorithm
-        val listRV = list.toMutableList()
         val joystickMoveButtonEntity = ProfileEntity.MappingEntity(
             ButtonsSticksEnum.JOYSTICK_MOVE.code,
             1,
             0, true
         )
         // indexOfLast places the entry after the last JOYSTICK when there are several.
-        var index = listRV.indexOfLast {
+        val lastJoystickIndex = list.indexOfLast {
             it.buttonCode == ButtonsSticksEnum.JOYSTICK.code
         }
-        if (index != -1) {
-            listRV.add(index + 1, joystickMoveButtonEntity)
-        } else {
-            listRV.add(joystickMoveButtonEntity)
-        }
-        return listRV
+        val insertAt = if (lastJoystickIndex == -1) list.size else lastJoystickIndex + 1
+        return list.toMutableList().apply {
+            add(insertAt, joystickMoveButtonEntity)
+        }
     }
 
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -192,23 +184,14 @@
             binding.appBar.layoutParams.height =
                 (margin * 2 + binding.svBlaster.height * 2).toInt()
         }
-        binding.svBlaster.setIndicatorRadius(4)
-        binding.svGamepad.setIndicatorRadius(4)
-        binding.svBlaster.setSliderAdapter(
-            MappingSliderAdapter(
-                listOf(
-                    R.drawable.blaster,
-                    R.drawable.blaster_2
-                )
-            )
-        )
-        binding.svGamepad.setSliderAdapter(
-            MappingSliderAdapter(
-                listOf(
-                    R.drawable.gamepad, R.drawable.gamepad_2
-                )
-            )
-        )
+        // Both header sliders are set up alike and differ only in their images.
+        listOf(
+            binding.svBlaster to listOf(R.drawable.blaster, R.drawable.blaster_2),
+            binding.svGamepad to listOf(R.drawable.gamepad, R.drawable.gamepad_2)
+        ).forEach { (slider, images) ->
+            slider.setIndicatorRadius(4)
+            slider.setSliderAdapter(MappingSliderAdapter(images))
+        }
         coordinateMotion()
     }
 
